When the Move section label does not fit its button, it is clipped silently. In single-line mode the end of the text disappears, and in multiline mode anything past the second line does. Nothing is written to the log, so a narrow parent or a large font scale is hard to recognise as the cause.

Please make a clipped label visible in logcat, with enough measurements to tell why it happened, and note when the label fits again. Repeated layouts must not flood the log, and the button must look and behave as it does now.

The label has two layouts. With `multiline` false the text is "Move section", `softWrap` is false and `maxLines` is 1. With `multiline` true the text is "Move\nsection", `softWrap` is true and `maxLines` is 2. The `Text` call sets no `overflow`, so Compose uses its default, `TextOverflow.Clip`, which does not even draw an ellipsis. Whatever falls outside the measured box is simply not shown, and the composable makes no record of it.

That matters because both modes have a realistic way to lose text. In single-line mode, a parent that gives the button too little width cuts the end of the label. In multiline mode, "section" can itself wrap when the width is very small, which creates a third line that `maxLines` drops. A larger font scale makes both cases more likely. A developer who looks at a shortened label today has to work out from the outside which of these happened.

The right source for the diagnosis is the `TextLayoutResult` that `Text` passes to `onTextLayout`. It already carries `hasVisualOverflow`, which combines `didOverflowWidth` and `didOverflowHeight`, and the latter also covers text that exceeds `maxLines`. I prefer this to measuring the string separately, because a second measurement could disagree with what is actually drawn. I also do not want to change `overflow`, `softWrap` or `maxLines`, since that would alter the appearance, and the need here is only to know about the clipping.

Logging directly from the callback would be too noisy. The callback can run for each new layout, so a button whose width is being animated could write a line per frame. I therefore keep a small `ReorderLabelClipReporter` that remembers whether the last layout was clipped and writes only when that answer changes. Becoming clipped is a warning, because the user is missing part of the label. Fitting again is a debug line, which tells the reader that the earlier warning was temporary. The cost is that a label which stays clipped while its width changes reports only the first set of measurements, and I accept that for a quiet log.

The reporter's `clipped` field is an ordinary property and not a `mutableStateOf`. It is written from a layout callback and nothing in the composition reads it, so snapshot state would add machinery without any benefit. The instance does have to survive recomposition, otherwise every recomposition would forget the previous answer and a clipped label could be reported again. `remember(multiline)` provides that. It also starts afresh when the mode changes, which is sensible because the two modes use different text and different limits. A consequence is that switching from a clipped single-line label to a two-line label that fits writes nothing, because the new reporter has no clipping to resolve.

Each warning names the mode, the cause, the box size, the text size and the font scale. For the cause, I report width when `didOverflowWidth` is true and "height or line limit" otherwise. The text size needs some care: when lines are dropped, `multiParagraph` describes only the lines that were kept, so its height does not say how much room the full label would need. For that reason the message presents these values as measurements and does not claim that they are the required size.

Take a single-line label that measures 180 by 40 pixels in a box of 120 by 40 pixels at font scale 1.3. With the present lines the last 60 pixels are lost and logcat stays empty. With the new lines the first such layout writes "Move section label clipped in single-line mode by width: box 120x40 px, text 180.0x40.0 px, font scale 1.3". A second layout at 110 pixels writes nothing. If the box then grows to 200 pixels, one debug line says that the label fits again. A label that fits from the start writes nothing at all, because `clipped` begins as false.

The rest of the button is unaffected. The composable's parameters stay as they are, so callers need no change, and the text, alignment, wrapping and line limits passed to `Text` keep their values. The messages contain only the fixed label name and layout numbers, so no user data reaches the log. Local unit tests that render this composable without an Android runtime would need `android.util.Log` to be available, which probably matters little because Compose UI tests usually run on a device or under a simulated framework.

A test should place the button in a narrow fixed-width container and check for exactly one warning, then force another narrow layout and check that no second warning appears. Widening the container should give one debug line. The same test should cover multiline mode at a width too small for "section", expecting the height or line limit cause, and a comfortably wide button, expecting no output. I would compare the mode and cause in the message and leave the pixel values out, since fonts differ between devices.

@@ -6,6 +6,7 @@
  */
 package com.zennoren.ui.compose
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,6 +19,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -25,10 +27,41 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.zennoren.R
 import androidx.compose.material3.MaterialTheme
+
+private const val LOG_TAG = "ReorderSectionButton"
+
+/**
+ * Logs when the button label stops fitting its box and when it fits again. Layout can run many
+ * times in a row, so only a change between the two states is written, not every layout.
+ */
+private class ReorderLabelClipReporter(private val multiline: Boolean) {
+    // A plain field is enough: it is only used by the layout callback, and writing it must not
+    // trigger a recomposition.
+    private var clipped = false
+
+    fun onLabelLayout(result: TextLayoutResult) {
+        if (result.hasVisualOverflow == clipped) return
+        clipped = result.hasVisualOverflow
+
+        val mode = if (multiline) "two-line" else "single-line"
+        // When lines are dropped, the text size covers only the lines that were kept.
+        val measurements = "box ${result.size.width}x${result.size.height} px, " +
+            "text ${result.multiParagraph.width}x${result.multiParagraph.height} px, " +
+            "font scale ${result.layoutInput.density.fontScale}"
+
+        if (clipped) {
+            val cause = if (result.didOverflowWidth) "width" else "height or line limit"
+            Log.w(LOG_TAG, "Move section label clipped in $mode mode by $cause: $measurements")
+        } else {
+            Log.d(LOG_TAG, "Move section label fits again in $mode mode: $measurements")
+        }
+    }
+}
 
 /**
  * One color value drives the border, content color, icon tint and text, so changing it restyles
@@ -44,6 +77,10 @@
     // The newline forces the two-line layout. The semantics description stays single-line so the
     // break is not read aloud.
     val text = if (multiline) "Move\nsection" else "Move section"
+
+    // Kept across recompositions so that a label that stays clipped is reported once. Each mode
+    // has its own text and line limit, so a mode change starts with a fresh reporter.
+    val clipReporter = remember(multiline) { ReorderLabelClipReporter(multiline) }
 
     // The test tag is a fixed string, so UI tests find the button as reorder_section_button in
     // both single-line and multiline modes.
@@ -82,6 +119,8 @@
             textAlign = if (multiline) TextAlign.Center else TextAlign.Start,
             softWrap = multiline,
             maxLines = if (multiline) 2 else 1,
+            // Clipped text leaves no mark on screen, so the reporter notes it in the log.
+            onTextLayout = { result -> clipReporter.onLabelLayout(result) },
             style = MaterialTheme.typography.labelLarge
         )
     }
